The local notification store can only hand back everything it holds. The result comes newest id first, and it still includes entries that the same call has just deleted as expired. A caller that wants to know what is coming up has to drop stale entries, compare execute times and sort by itself.

Please let callers ask for the unexpired notifications whose execute time falls within a given span, both ends included, earliest first. A span that ends before it begins should give an empty list. Expired rows should still be cleaned up, and the existing query must keep returning what it returns today.

The existing query does two things. It reads the notification rows in descending id order, then passes the list to removeExpiredNotifies, which deletes each row whose isExpire is true. The list handed back to the caller is the one that was read, untouched by that cleanup. So an expired notification is deleted from the table and still returned once.

The cleanup already knows which entries are still good. It puts every unexpired bean into a local list called deleteLocalNotifies, and then the method ends without using that list. The name is misleading too, because the entries in it are exactly the ones that are not deleted. The information a caller would want is computed and then thrown away.

A small example shows the gap. Say the table holds id 1 with execute time 100, id 2 with execute time 300 and id 3 with execute time 200, and isExpire is true only for id 3. Today queryNotifies returns 3, 2, 1 and deletes row 3. A caller interested in the span from 100 to 400 gets a dead entry first and the earliest live one last.

With the new query, the same table and the span 100 to 400 give 1, 2. Row 3 is deleted as before but never reaches the result. Narrowing the span to 150 to 400 leaves only 2. Asking for 300 to 300 also gives 2, because both bounds are inclusive, which is the least surprising reading when someone asks about a single moment.

The tempting shortcut is to make queryNotifies itself return the live entries. I don't want that. The sign-in notification code calls queryNotifies and also calls removeNotify with a message's mId, and it may rely on seeing a row that has just lapsed, for instance to tidy up something of its own. That would have to be checked first, and it is a separate decision from offering a narrower query.

So I add a separate method, queryActiveNotifies, taking a begin and an end time. The old method keeps its contract: it ignores the list that the cleanup now returns and passes back all that it read. I say so in the comment beside that call, because otherwise the ignored return value looks like a mistake that somebody will want to correct.

Another route is to put the time bounds into the select. I decide against it for two reasons. The cleanup has to look at every row anyway, since an expired entry outside the requested span should still go. And isExpire lives on the bean, so expiry would still be decided in memory after the read. One read followed by a simple loop covers both needs, and a table of local reminders is probably small.

Both queries need the same select, so I move it into a private loadNotifies. That keeps the descending id order in one place. It catches nothing itself: each public query wraps the call in its own catch of Throwable and logs the message, which is how queryNotifies already behaves. A failed read therefore gives an empty list from either of them.

removeExpiredNotifies changes from void to returning the unexpired beans in the order it received them. I rename the local list to activeNotifies so that it says what it holds. For a null or empty input the method returns an empty list, so the new query can loop over the result without a check of its own. Which rows get deleted is decided by the same isExpire test as before.

Deletes can fail quietly, since removeNotify swallows its exceptions. That does not hurt the new query. An expired bean is kept out of the active list whether or not its row really goes away, and if the row survives, the next call meets it again, leaves it out again and tries the delete once more. The result depends on isExpire and not on the success of the delete.

Sorting needs a decision about ties. The comparator looks only at mExecuteTime, and Collections.sort is stable, so two notifications with the same execute time stay in the order they were read, higher id first. If ids 4 and 5 both have execute time 300, the result is 5, 4. That is predictable, and it agrees with the order the existing query uses, so I see no need for a second sort key.

A span whose begin lies after its end cannot match anything, so the method returns an empty list at once. It does so before touching the table, which means such a call cleans nothing up either. I write that in the method comment. Throwing would be out of character here, because the existing query turns its own failures into a logged message and a plain result.

Units are the remaining trap. The method compares the arguments directly with mExecuteTime and converts nothing, so the caller has to pass times in the unit it uses when it stores a notification. I don't want to fix a unit in this class on a guess, so the comment states the rule. For the same reason I don't read the clock here: the caller supplies both ends, which also makes the method easy to test with fixed numbers.

Tests should pin the three-row example: 1, 2 from the new query, row 3 gone from the table, and 3, 2, 1 from queryNotifies on a fresh copy of the same data. Beyond that I want entries exactly on each bound, one just outside each bound, a tie on execute time, an inverted span that leaves an expired row in place, and an expired row outside the span that is still deleted. Nothing calls the new query yet, so existing screens behave as they do now.

@@ -3,6 +3,8 @@
  * to decide between insert and update. Callers share one instance through getInstance, which is
  * built from the app context on first use. queryNotifies reads every row and hands the list to
  * removeExpiredNotifies, which deletes each expired row through removeNotify by its id.
+ * queryActiveNotifies runs the same read and cleanup, but returns only the unexpired rows whose
+ * execute time lies in the requested span, earliest first.
  * insertOrUpdateNotify rewrites the row whose execute key matches, or inserts a new one. Database
  * failures are caught and logged, so these methods do not throw to callers.
  */
@@ -21,9 +23,25 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalNotifyManager extends BaseDataProvider {
+
+    /**
+     * Orders notifications by execute time, earliest first. Equal times compare as 0, so a stable
+     * sort leaves them in the order they were read.
+     */
+    private static final Comparator<LocalNotifyBean> EXECUTE_TIME_ORDER = new Comparator<LocalNotifyBean>() {
+        @Override
+        public int compare(LocalNotifyBean left, LocalNotifyBean right) {
+            if (left.mExecuteTime < right.mExecuteTime) {
+                return -1;
+            }
+            return left.mExecuteTime > right.mExecuteTime ? 1 : 0;
+        }
+    };
 
     /**
      * Holder idiom: the JVM initialises InstanceHolder only on the first call, so the
@@ -59,17 +77,57 @@
         // null.
         List<LocalNotifyBean> notifies = new ArrayList<>();
         try {
-            notifies = new Select().M(LocalNotifyBean.class)
-                    .a()
-                    .a(LocalNotifyAdapter.idProperty, false)
-                    .afk();
+            notifies = loadNotifies();
             // Deletes expired rows from the table with one delete per row; this call does not
-            // modify the list object itself.
+            // modify the list object itself. The unexpired rows it returns are ignored on purpose:
+            // callers of this method get every row that was read, including the expired ones.
             removeExpiredNotifies(notifies);
         } catch (Throwable e) {
             LogUtils2.e("" + e.getMessage());
         }
         return notifies;
+    }
+
+    /**
+     * 查询执行时间在 [beginTime, endTime] 内且未过期的本地通知，按执行时间升序排列
+     *
+     * Both bounds are inclusive and are compared directly with mExecuteTime, so they must be in
+     * the unit the caller uses when storing a notification. Rows with the same execute time are
+     * returned with the higher id first. Every expired row is deleted from the table, also when
+     * it lies outside the span.
+     *
+     * If beginTime is after endTime, the result is empty and the table is neither read nor
+     * cleaned. A failure in the read is logged and gives an empty list.
+     */
+    public List<LocalNotifyBean> queryActiveNotifies(long beginTime, long endTime) {
+        List<LocalNotifyBean> activeNotifies = new ArrayList<>();
+        if (beginTime > endTime) {
+            return activeNotifies;
+        }
+        try {
+            // The span is applied after the cleanup, because the cleanup needs to see every row.
+            for (LocalNotifyBean localNotifyBean : removeExpiredNotifies(loadNotifies())) {
+                if (localNotifyBean.mExecuteTime >= beginTime && localNotifyBean.mExecuteTime <= endTime) {
+                    activeNotifies.add(localNotifyBean);
+                }
+            }
+            Collections.sort(activeNotifies, EXECUTE_TIME_ORDER);
+        } catch (Throwable e) {
+            LogUtils2.e("" + e.getMessage());
+        }
+        return activeNotifies;
+    }
+
+    /**
+     * 按 id 倒序读取全部本地通知
+     *
+     * Catches nothing itself; the public query methods handle a failed read.
+     */
+    private List<LocalNotifyBean> loadNotifies() {
+        return new Select().M(LocalNotifyBean.class)
+                .a()
+                .a(LocalNotifyAdapter.idProperty, false)
+                .afk();
     }
 
     /**
@@ -152,11 +210,14 @@
     }
 
     /**
-     * 删除已经过期的本地notify
-     */
-    private void removeExpiredNotifies(List<LocalNotifyBean> notifies) {
-        List<LocalNotifyBean> deleteLocalNotifies = new ArrayList<>();
-        // A null or empty list does nothing.
+     * 删除已经过期的本地notify，并返回未过期的notify
+     *
+     * The returned list is a new one and keeps the order of the given list. An expired bean is
+     * left out of it even if deleting its row fails.
+     */
+    private List<LocalNotifyBean> removeExpiredNotifies(List<LocalNotifyBean> notifies) {
+        List<LocalNotifyBean> activeNotifies = new ArrayList<>();
+        // A null or empty list deletes nothing and gives an empty result.
         if (notifies != null && notifies.size() > 0) {
             for (LocalNotifyBean localNotifyBean : notifies) {
                 // The bean's own isExpire decides which rows are deleted.
@@ -164,9 +225,10 @@
                     LogUtils2.d("autoRemoveTimeoutNotify:remove:" + localNotifyBean);
                     removeNotify(localNotifyBean.mId);
                 } else {
-                    deleteLocalNotifies.add(localNotifyBean);
+                    activeNotifies.add(localNotifyBean);
                 }
             }
         }
+        return activeNotifies;
     }
 }
